When `MaterialDownloadTask.start()` decides not to download, it only writes a log line and returns. A caller that set `successAction` and `failedAction` hears nothing, so it cannot tell a missing Wi-Fi connection from material that is already on disk or already being downloaded. Callers should be able to learn that a start was refused and for which of these reasons. When the material is ready on disk, they should also get its file. A folder that is still being filled must not be presented as ready. Existing callers must keep today's behaviour, including the log texts.

`start()` asks `checkCanStart()` for a Boolean and returns at once when the answer is false. Before that, `checkCanStart()` has picked one of three distinct reasons: Wi-Fi is required but absent, the material already exists, or its MD5 is already being downloaded. Each branch writes its own log line and then returns the same `false`. The reason is therefore known for a moment and lost before `start()` sees it.

That loss matters because the three cases call for different reactions. Without Wi-Fi, a caller may want to try later or show something else. With the material on disk, it may want to use the file immediately. With a download in progress, it should simply wait. Today `successAction` and `failedAction` stay silent in all three cases, because they only report the outcome of a download that really began. A caller waiting for one of them waits for ever after a refusal.

The smallest idea would be to call `failedAction` on a refusal and `successAction` when the file exists. I reject it because it changes what present callers receive. A refused task would suddenly run code written for a failed download, and a task with material on disk would run its success code synchronously inside `start()`. The new information has to be something a caller asks for, so it gets its own callback, `refusedAction`, which is null by default.

Returning the reason from `start()` is the other obvious option. I know that `MaterialDownloadManager` calls `task.start()` on tasks it is given, so a return value would probably reach the manager and not the code that created the task. A property on the task stays with its creator whoever calls `start()`. It also matches the way the two existing outcomes are already delivered.

For the reason itself I choose a sealed class, `StartRefusal`, nested in the task. An enum would name the three cases equally well, but the existing-material case has something to carry, namely the `File`. With an enum, the callback would need a second, nullable parameter that means something for only one value. With `AlreadyExists(val file: File)`, the file is present exactly when it makes sense, and a Kotlin `when` over the refusals can be checked for completeness.

`checkCanStart()` then returns `StartRefusal?`, where null means that the download may start. I considered a new name, since a nullable reason reads a little oddly under that one. However, the log messages contain the text `checkCanStart()`, and those messages should stay as they are. Keeping the name keeps the messages truthful, and a sentence in its comment explains the null.

The existing-file branch needs the most care. The comment beside the path says that the listener extracts zip materials into this same path. While an extraction runs, the folder can already exist although its contents are incomplete. The file check comes before the `isDownloading` check, so a second task started at that moment stops at the first of the two. That is harmless while both answers are just `false`, but it would be wrong to hand that folder over as finished material.

So when the file exists, I also ask `MaterialDownloadManager.isDownloading(materialData.md5)`, and report `AlreadyDownloading` if the MD5 is still registered. Only an existing file with no registered download becomes `AlreadyExists`. The log line in that branch stays the one about existing material, so the log output for this situation does not change. Asking about the file first and the registration second is also the safer order: if a download finishes successfully between the two questions, the file seen is the finished one.

This depends on when the MD5 is released. The comment in `start()` says that a second start is refused until the listener releases it, and the listener should do so only after extraction has ended. That is probably the case, but it should be checked in `MaterialDownloadListener`. If the release came earlier, a short window would remain in which an unfinished folder could be reported as existing.

The helper `checkFileExist()` builds a `File`, asks `exists()` and throws the object away. The refusal now needs that object, so the helper becomes `findExistingFile()` and returns the `File` or null. The path expression stays the same, with `materialData.file` and `materialData.md5` passed to `getMaterialFilePath`, so the decision about what counts as existing does not move. It also means the path is computed once, and the file reported is the very one that was tested.

Take a task with `needWifi` true, an MD5 of `abc` and no Wi-Fi connection. Under the present lines, `checkCanStart()` logs the Wi-Fi message, returns `false`, and `start()` returns with no further sign. Under the new lines the same message is logged, `checkCanStart()` returns `StartRefusal.WifiRequired`, and `start()` passes it to `refusedAction` before returning. If `refusedAction` is null, the safe call does nothing and the result is what it is today.

Now take a task with `needWifi` false whose file is on disk and whose MD5 `abc` is not registered. Today it logs that the material exists and returns. With the new lines, `refusedAction` receives `AlreadyExists`, and its `file` is the `File` for that path. If `abc` is registered at that moment, the callback receives `AlreadyDownloading` instead. If there is neither a file nor a registration, `checkCanStart()` returns null, and `start()` goes on to `addDownloadingMD5` and the downloader as before.

The timing of the callback differs from the other two and has to be documented. `refusedAction` runs inside `start()`, on the calling thread, so it must be set before `start()` is called, and anything it throws reaches the caller of `start()`. It runs before the MD5 is registered, so a refused start leaves nothing behind to clean up. Since `needWifi` is a `var`, a callback can even set it to false after `WifiRequired` and call `start()` again. Doing the same unconditionally after `AlreadyExists` would recurse without end, which is a misuse I leave to the caller. The header comment also speaks of when the actions must be set, so it needs a sentence about this one.

Tests should pin down one refusal per reason, each with exactly one `refusedAction` call and no call to `successAction` or `failedAction`. The case that most needs a test is a file that exists while its MD5 is registered, which must give `AlreadyDownloading`. Another test should check that `AlreadyExists.file` has the path from `getMaterialFilePath`. An accepted start must not call `refusedAction`, and a refused start with no `refusedAction` set must return quietly without registering the MD5.

@@ -5,6 +5,8 @@
  * listener. That listener calls back here to persist status, store type and asid in preferences,
  * or delete the database row, and then invokes successAction or failedAction. Those actions are
  * read only when an outcome arrives, so they must be set before the download can finish.
+ * A refused start() has no such outcome. It reports its reason to refusedAction instead, before
+ * start() returns, so that action must be set before start() is called.
  */
 package com.sohu.scadsdk.material.download
 
@@ -29,6 +31,28 @@
      */
     private val downloadListener = MaterialDownloadListener(this)
 
+    /**
+     * The reason why start() began no download.
+     */
+    sealed class StartRefusal {
+
+        /**
+         * The task needs Wi-Fi and Wi-Fi is not connected.
+         */
+        object WifiRequired : StartRefusal()
+
+        /**
+         * The material is on disk and its MD5 is not being downloaded, so the file can be used.
+         * For zip materials, file is the extracted folder.
+         */
+        class AlreadyExists(val file: File) : StartRefusal()
+
+        /**
+         * The MD5 is being downloaded or extracted, possibly on behalf of another task.
+         */
+        object AlreadyDownloading : StartRefusal()
+    }
+
     private fun canStart(): Boolean {
         // When needWifi is false, this always allows the start, whatever the network.
         return !needWifi || NetworkUtils.isWifiConnected(ContextUtils.getContext())
@@ -38,31 +62,41 @@
      * 如果是非 wifi，不允许启动
      * 如果物料已经存在，不容许启动
      * 如果物料正在下载，不容许启动
-     */
-    private fun checkCanStart(): Boolean {
+     *
+     * 返回不容许启动的原因，返回 null 表示可以启动
+     */
+    private fun checkCanStart(): StartRefusal? {
         // 如果是非 wifi，则不容许下载
         if (!this.canStart()) {
             LogPrint.log("checkCanStart() file: ${materialData.file} 非 wifi 下不能下载 ${materialData.md5}")
-            return false
+            return StartRefusal.WifiRequired
         }
         // 如果物料已存在，不容许下载
-        if (checkFileExist()) {
+        val existing = findExistingFile()
+        if (existing != null) {
             LogPrint.log("checkCanStart() file: ${materialData.file} 物料已存在")
-            return false
+            // The path also exists while a zip is still being extracted into it. As long as the
+            // MD5 is registered, the content may be incomplete and is not offered as ready.
+            return if (MaterialDownloadManager.isDownloading(materialData.md5)) {
+                StartRefusal.AlreadyDownloading
+            } else {
+                StartRefusal.AlreadyExists(existing)
+            }
         }
         // 如果物料正在下载，也不容许下载
         if (MaterialDownloadManager.isDownloading(materialData.md5)) {
             LogPrint.log("checkCanStart()  file: ${materialData.file} 物料正在下载中")
-            return false
-        }
-        return true
-    }
-
-    // 检查当前物料文件是否存在
-    private fun checkFileExist(): Boolean {
+            return StartRefusal.AlreadyDownloading
+        }
+        return null
+    }
+
+    // 查找当前物料文件，不存在时返回 null
+    private fun findExistingFile(): File? {
         // This is the same path the listener extracts into, so an extracted zip counts as
         // existing.
-        return File(MaterialFileUtil.getMaterialFilePath(materialData.file, materialData.md5)).exists()
+        val materialFile = File(MaterialFileUtil.getMaterialFilePath(materialData.file, materialData.md5))
+        return if (materialFile.exists()) materialFile else null
     }
 
     internal fun updateDownloadStatus() {
@@ -116,9 +150,18 @@
 
     /**
      * Receives the extracted folder for zip materials, or the downloaded file otherwise.
+     * Not called when start() is refused, even if the material is already on disk.
      */
     var successAction: ((File) -> Unit)? = null
     var failedAction: (() -> Unit)? = null
+
+    /**
+     * Receives the reason when start() begins no download. In that case neither successAction nor
+     * failedAction is called for that start().
+     *
+     * It runs inside start(), on the calling thread, so it must be set before start() is called.
+     */
+    var refusedAction: ((StartRefusal) -> Unit)? = null
 
     /**
      * Type 2 uses DownloadTaskExecutor.executor when it is non-null and otherwise falls back to
@@ -136,8 +179,16 @@
     internal val file: String
         get() = materialData.file ?: ""
 
+    /**
+     * Starts the download, or reports to refusedAction why it cannot start.
+     *
+     * A refused start registers nothing, so start() may be called again later, for example after
+     * needWifi has been set to false.
+     */
     fun start() {
-        if (!checkCanStart()) {
+        val refusal = checkCanStart()
+        if (refusal != null) {
+            refusedAction?.invoke(refusal)
             return
         }
         // Registered before downloading, so a second start() for the same MD5 is refused until the
